The favourites checks stop after a single removal on the favourites screen. Nothing pins down what happens afterwards. A removed product should be added again by one tap on its main tile. It should then come last in the stored order and on the screen. Removing the very last favourite should bring back the empty favourites screen.

The main tile's favourite click area is also only ever tapped once. A second tap should forget the product again.

These round trips are where a tile's drawn state can drift from storage. The suite should cover them with assertions read from storage as well as from the screen.

The favourites coverage today sits in two places. The first is the tile test. There, a tap on the "Кеды" click area puts p4 into storage, checked with FavoritesHandler.isProductExistsInFavorites. A tap on the heart icon then takes it out again. The second is favouritesComeFromTheServerAndRemovingOneForgetsIt. It waits for the "empty_favorites" child fragment on a fresh start, goes back, and adds the black T-shirt and the "Кеды" from the main tiles. It then removes the T-shirt on the favourites screen and checks that the stored ids are a singleton list of "p4". Every path ends there.

The weakness is that each path adds and removes a product at most once and never returns. The click area on the favourites screen removes a product that is a favourite. The click area on the main tile adds a product that is not. Together that suggests the click area toggles based on the product's state. But the suite never shows which state a tile uses.

If a main tile kept the state it had when it was drawn, a second tap on it would go the wrong way. So would a tap after the favourites screen had changed storage behind its back. Nothing in the present tests would notice. The same holds for the empty screen. It is checked only on a fresh start, never after the list has been emptied by the user.

So the gap I want to close is the round trip between the main tiles, storage and the favourites screen. I do not want to touch buying, sharing, search or the sign-in prompt. Those already have their own checks, and mixing them in would blur what a failure means.

First, a small sharpening inside tileBuysFavouritesAndShares. After the heart icon has taken p4 out, I tap the click area twice. I expect p4 to be stored after the first tap and gone after the second. This shows the click area itself toggles, not just the heart.

I also check that getFavoritesIds is empty at that point. That is sound because the tile test starts from a fresh TestApp.start(). It touches only "Кеды" among favourites, and the existing favourites test shows a fresh start has no favourites.

The existing comment, that the click area adds and the heart icon removes, stays true. My new lines only extend the sequence after it.

Second, a new test for removal on the favourites screen followed by re-adding from the main tile. It starts, adds "Футболка чёрная" and "Кеды" from the main list, and opens favourites. It removes the T-shirt there and asserts p2 is no longer stored. It then goes back with onBackPressed and fetches the main list again through Shop.list.

A single tap on the T-shirt's click area must now store p2 again. The full id list must read p4 then p2, and the favourites screen must show "Кеды" before "Футболка чёрная".

To make the values concrete: after the two main-tile taps, storage holds p2 and p4 in that order. The existing favourites test already shows that the screen lists items in the order they were added. After the removal on the favourites screen it holds only p4.

Under the present lines the story ends there. In the new test the next tap should give p4, p2. If the tile had kept its old "favourite" state, the tap would try to remove p2 again. Storage would stay at p4 alone, and the assertTrue on isProductExistsInFavorites("p2") would fail.

Third, a new test for removing the last favourite. It adds only "Кеды", opens favourites, and checks the list names are exactly that one product. It removes it there and asserts getFavoritesIds is empty. It then waits for the same "empty_favorites" child fragment that a fresh start shows. Finally it goes back and taps the "Кеды" click area on the main tile, expecting the stored ids to be a singleton list of "p4" again.

So a one-item favourites list goes from p4, to nothing plus the empty screen, to p4 once more.

The wait for the empty fragment now appears twice, so I pull it into a private static helper next to openFavourites. The existing favourites test calls the helper instead of its inline TestApp.waitFor. The condition stays the same: the "favorites" fragment is shown and its child fragment manager finds a fragment tagged "empty_favorites". Its comment stays in the existing test, and the helper gets its own.

I considered asserting the empty state through the list instead, for example by checking that Shop.names yields nothing. The existing comments say Shop.list waits for items that never come, so reaching for the list on an empty screen would hang. Sticking to the child fragment, as the present test already does on a fresh start, avoids that and keeps one definition of "empty".

I also considered checking the heart icon's selected or checked state on the main tile after coming back. The suite never reads that state anywhere, so I would be guessing how the adapter draws it. Tapping the click area and reading storage pins down the behaviour a user relies on without depending on drawing details.

After coming back with onBackPressed, I re-fetch the main RecyclerView through Shop.list rather than reusing the old reference. The existing favourites test does the same after its first back press, and the screen may be rebuilt when the main fragment returns.

The new tests need no imports beyond those already present, namely Arrays, Collections, FavoritesHandler, RecyclerView, and the assertTrue and assertFalse statics. getFavoritesIds is already compared to a List through assertEquals, so calling isEmpty on it is safe.

The file's header comment and the class javadoc list what the suite checks. I extend both to mention the favourite round trip and the empty screen after the last removal, so they stay accurate.

No existing assertion is dropped or loosened. The tile test keeps every check it has and gains three before its share checks. The favourites test keeps its order and singleton checks and only swaps its inline wait for the helper with the identical condition.

@@ -1,9 +1,11 @@
 /*
  * Checks the main-screen tile actions (buy, favourite, share), the sign-in prompt that a buy shows
- * when the shop requires registration, toolbar search, and the favourites screen. The server is
- * kept as a field so that a test can change its data before TestApp.start() and can sign a user
- * in. The cart is checked through AppDataManager's cached orders and favourites through
- * FavoritesHandler, so results are read from storage, not only from the screen.
+ * when the shop requires registration, toolbar search, the favourites screen, and that a favourite
+ * removed on that screen, or the last one removed, leaves the main tiles and the empty screen in
+ * step with storage. The server is kept as a field so that a test can change its data before
+ * TestApp.start() and can sign a user in. The cart is checked through AppDataManager's cached
+ * orders and favourites through FavoritesHandler, so results are read from storage, not only from
+ * the screen.
  */
 package com.talrafen.estore.catalogue;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The tile's buy, favourite and share actions, the search from the toolbar and the favourites.
+ * The tile's buy, favourite and share actions, the search from the toolbar and the favourites,
+ * including a favourite's round trip between the main tiles and the favourites screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
@@ -78,6 +81,13 @@
         assertTrue(favorites.isProductExistsInFavorites("p4"));
         Shop.click(main, "Кеды", R.id.product_item_to_favorites);
         assertFalse(favorites.isProductExistsInFavorites("p4"));
+        // The click area is a toggle as well: a second tap on it forgets the product again, and
+        // no other product has become a favourite along the way.
+        Shop.click(main, "Кеды", R.id.product_item_to_favorites_click_area);
+        assertTrue(favorites.isProductExistsInFavorites("p4"));
+        Shop.click(main, "Кеды", R.id.product_item_to_favorites_click_area);
+        assertFalse(favorites.isProductExistsInFavorites("p4"));
+        assertTrue(favorites.getFavoritesIds().isEmpty());
 
         Shop.click(main, "Кеды", R.id.product_item_share_click_area);
         // Sharing starts an ACTION_SEND intent whose text is the product's link built from the
@@ -132,8 +142,7 @@
         MainActivity activity = TestApp.start();
         openFavourites(activity);
         // With no favourites yet, the favourites screen hosts an "empty_favorites" child fragment.
-        TestApp.waitFor(() -> TestApp.shown(activity, "favorites") != null && TestApp.shown(activity, "favorites")
-                .getChildFragmentManager().findFragmentByTag("empty_favorites") != null);
+        waitForEmptyFavourites(activity);
         activity.onBackPressed();
 
         RecyclerView main = Shop.list(activity, "main");
@@ -149,6 +158,57 @@
         Shop.click(list, "Футболка чёрная", R.id.product_item_to_favorites_click_area);
         assertEquals(Collections.singletonList("Кеды"), Shop.names(list));
         assertEquals(Collections.singletonList("p4"), new FavoritesHandler(activity).getFavoritesIds());
+    }
+
+    @Test
+    public void favouriteRemovedOnItsScreenCanBeAddedAgainFromTheMainTile() {
+        MainActivity activity = TestApp.start();
+        FavoritesHandler favorites = new FavoritesHandler(activity);
+        RecyclerView main = Shop.list(activity, "main");
+        Shop.click(main, "Футболка чёрная", R.id.product_item_to_favorites_click_area);
+        Shop.click(main, "Кеды", R.id.product_item_to_favorites_click_area);
+        openFavourites(activity);
+        Shop.click(Shop.list(activity, "favorites"), "Футболка чёрная", R.id.product_item_to_favorites_click_area);
+        assertFalse(favorites.isProductExistsInFavorites("p2"));
+        activity.onBackPressed();
+
+        // Back on the main screen the black T-shirt's tile must follow storage rather than the
+        // state it had when it was last drawn: one tap on its click area adds it again instead of
+        // removing it a second time.
+        main = Shop.list(activity, "main");
+        Shop.click(main, "Футболка чёрная", R.id.product_item_to_favorites_click_area);
+        assertTrue(favorites.isProductExistsInFavorites("p2"));
+        // Added again, it comes after the product that stayed, in storage and on the screen.
+        assertEquals(Arrays.asList("p4", "p2"), favorites.getFavoritesIds());
+        openFavourites(activity);
+        assertEquals(Arrays.asList("Кеды", "Футболка чёрная"), Shop.names(Shop.list(activity, "favorites")));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyScreen() {
+        MainActivity activity = TestApp.start();
+        RecyclerView main = Shop.list(activity, "main");
+        Shop.click(main, "Кеды", R.id.product_item_to_favorites_click_area);
+        openFavourites(activity);
+        RecyclerView list = Shop.list(activity, "favorites");
+        assertEquals(Collections.singletonList("Кеды"), Shop.names(list));
+        // Removing the only favourite empties storage and replaces the list with the same
+        // "empty_favorites" child fragment that a fresh start shows.
+        Shop.click(list, "Кеды", R.id.product_item_to_favorites_click_area);
+        assertTrue(new FavoritesHandler(activity).getFavoritesIds().isEmpty());
+        waitForEmptyFavourites(activity);
+
+        // Going back, the main tile of "Кеды" adds it again as if it had never been a favourite.
+        activity.onBackPressed();
+        Shop.click(Shop.list(activity, "main"), "Кеды", R.id.product_item_to_favorites_click_area);
+        assertEquals(Collections.singletonList("p4"), new FavoritesHandler(activity).getFavoritesIds());
+    }
+
+    private static void waitForEmptyFavourites(MainActivity activity) {
+        // The favourites screen is shown and hosts the "empty_favorites" child fragment rather
+        // than a list; Shop.list is avoided because it waits for items that never come.
+        TestApp.waitFor(() -> TestApp.shown(activity, "favorites") != null && TestApp.shown(activity, "favorites")
+                .getChildFragmentManager().findFragmentByTag("empty_favorites") != null);
     }
 
     private static void openFavourites(MainActivity activity) {
